A match report always sends every value it knows about, even those the caller never supplied. An event with no novel goes out with novelId 0, and one with no answers goes out with answer "[]". Whoever reads the report cannot tell "not supplied" from a real zero, which matters most for result, where 0 may be a genuine outcome. Let a caller ask, per report, for values it never supplied to be absent from the data, while a zero or empty list it did supply is still sent. Reports that do not ask for this must come out exactly as today.

The builder keeps its numbers in primitive fields, so anything the caller skips is simply 0 when the constructor copies it. The JSON step then puts time, viewerUid, vieweeUid, novelId and result without any condition. The knowledge that a setter was never called is lost as soon as the default is stored, and the receiver gets a zero that looks like any other.

The answer value has the same trouble in another form. The builder starts it as an empty list, so a report that never mentions answers still carries the text "[]". The only way to drop that key through the builder today is to call setAnswer(null), which works because the put is guarded by a null check. The numeric values have no equivalent, since a long or an int cannot be null.

The simplest idea is to skip every zero when the object is assembled. I reject it because it trades one ambiguity for another: a caller who sets result to 0 on purpose would see it vanish. The distinction I need is between a setter that ran and one that did not, and only the builder can observe that. So the builder has to remember which values were supplied, not merely look at them at the end.

Another route is boxing the fields to Long and Integer and letting null mean unset. The fields on the report are public, and other code may read them as primitives. Boxing would turn a harmless zero into a possible null that fails on unboxing, and it would change what such readers get even when they never use the new behaviour. I keep the field types as they are and hold the extra knowledge beside them.

Concretely, the builder starts with a set containing all six data keys, and each setter removes its own key from it. What remains at build time is exactly what nobody supplied. The constructor copies that remainder into the report only when the caller has turned on setOmitUnset; otherwise the report's set stays empty. That gives the JSON step a single question to ask, and with an empty set the answer is always to send the value. Copying the elements also means that a builder used further after build() does not alter a report it has already produced.

The public fields raise one more point, because they can be written after build(). If someone builds a report without a novel and then assigns novelId = 42 directly, dropping that value because no setter ran would lose data. So I leave a key out only when it was never supplied and its field still holds the default. For answer the default means an empty list, so entries placed in the list later are sent too. The remaining limit is that assigning 0 directly to a field that was never set cannot be noticed, and that key stays out; a caller who wants an explicit zero has to use the setter.

Take a builder created with "match_end" on which setTime(1000), setViewerUid(7) and setResult(0) are called. Under the present lines data holds time 1000, viewerUid 7, vieweeUid 0, novelId 0, result 0 and answer "[]". With the new lines and no further call it holds the same six values, because the report's set is empty. With setOmitUnset(true) it holds only time 1000, viewerUid 7 and result 0. The zero result survives because setResult removed its key, while vieweeUid, novelId and answer are gone.

A second case shows the two meanings of an empty answer. Calling setAnswer with an empty list and turning the option on still gives answer "[]", since the caller stated that there are none. Calling setAnswer(null) leaves the key out with or without the option, as the null check does now. I keep that check first in the condition, so isEmpty() is never called on a null list. The answer also remains a string of JSON text: turning it into a nested array would be a different change to what receivers parse.

The option is off by default because receivers probably read some of these keys without checking that they exist. A missing novelId could then fail where a zero did not, so each event should opt in once its receiver is known to cope. The type and data keys themselves are not affected. If a caller opts in and supplies nothing, data is an empty object rather than being absent, which keeps the outer shape steady.

Each key name is now needed in four places: the starting set, the setter, the check before the put and the put itself. A misspelling in one of them would silently break the omission, so I make the six names private constants and use those throughout. Their text is the same as the present literals, so the names on the wire do not move. I also keep separate put calls for each value instead of funnelling them through a helper that takes a long, because that would store result as a Long where it is an Integer now.

Two comments need care. The one on the builder's list says that a report built without setAnswer carries "[]", which is no longer true in every case, so it has to mention the option. The description of the returned array should say that data can lack keys by request, not only after a JSONException. I would also check whether reports are ever serialised whole, either through Java serialization or by handing the object to Gson, since the report gains a private field; a plain set of strings should probably be harmless there, but stored copies would deserve a look.

A test should pin the default first: a builder with no setters called yields all six keys, with zeros and "[]". Then, with the option on, it should check that untouched values are absent, that an explicit zero and an explicit empty list are present, and that setAnswer(null) still drops the key. Two more cases protect the less obvious rules: a public field assigned a non-zero value after build() is sent, and calling a setter on the builder after build() does not change which keys the earlier report leaves out.

@@ -9,14 +9,30 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataMatchReport implements BaseData {
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VIEWER_UID = "viewerUid";
+    private static final String KEY_VIEWEE_UID = "vieweeUid";
+    private static final String KEY_NOVEL_ID = "novelId";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * Keys that may be missing from data: those no setter was called for if the builder was told
+     * to omit them, otherwise none.
+     */
+    private final Set<String> omittableKeys = new HashSet<>();
 
 
     public long time;
@@ -39,28 +55,50 @@
         novelId = builder.novelId;
         result = builder.result;
         answer = builder.answer;
+        if (builder.omitUnset) {
+            omittableKeys.addAll(builder.unsetKeys);
+        }
+    }
+
+    /**
+     * Tells whether key is left out of data. A public field changed after build() no longer holds
+     * its default, so its value is sent although no setter was called.
+     */
+    private boolean isLeftOut(String key, boolean holdsDefault) {
+        return holdsDefault && omittableKeys.contains(key);
     }
 
 
     /**
      * Returns a one-element array. If a put throws JSONException, the stack trace is printed and
-     * the partly filled object is still returned, possibly without type or data.
+     * the partly filled object is still returned, possibly without type or data. If the builder
+     * was told to omit unset values, their keys are missing from data.
      */
     public JSONArray trans2ReportData() {
         JSONObject topObject = new JSONObject();
         try {
             JSONObject object = new JSONObject();
 
-            object.put("time", time);
-            object.put("viewerUid", viewerUid);
-            object.put("vieweeUid", vieweeUid);
-            object.put("novelId", novelId);
-            object.put("result", result);
+            if (!isLeftOut(KEY_TIME, time == 0)) {
+                object.put(KEY_TIME, time);
+            }
+            if (!isLeftOut(KEY_VIEWER_UID, viewerUid == 0)) {
+                object.put(KEY_VIEWER_UID, viewerUid);
+            }
+            if (!isLeftOut(KEY_VIEWEE_UID, vieweeUid == 0)) {
+                object.put(KEY_VIEWEE_UID, vieweeUid);
+            }
+            if (!isLeftOut(KEY_NOVEL_ID, novelId == 0)) {
+                object.put(KEY_NOVEL_ID, novelId);
+            }
+            if (!isLeftOut(KEY_RESULT, result == 0)) {
+                object.put(KEY_RESULT, result);
+            }
             // Adds answer as a string of JSON text from Gson, not as a nested JSONArray, so
             // receivers must parse it a second time. A null answer leaves the key out.
-            if (null != answer) {
+            if (null != answer && !isLeftOut(KEY_ANSWER, answer.isEmpty())) {
                 String answerJson = new Gson().toJson(answer);
-                object.put("answer", answerJson);
+                object.put(KEY_ANSWER, answerJson);
             }
             topObject.put("type", type);
             topObject.put("data", object);
@@ -81,12 +119,20 @@
         private long novelId;
         private int result;
         /**
-         * Starts as an empty list, so a report built without setAnswer carries the text "[]".
-         * setAnswer(null) makes the answer key disappear instead.
+         * Starts as an empty list, so a report built without setAnswer carries the text "[]",
+         * unless setOmitUnset(true) is called. setAnswer(null) always makes the answer key
+         * disappear.
          */
         private List<Map<String, Integer>> answer = new ArrayList<>();
 
         private final String type;
+
+        private boolean omitUnset;
+        /**
+         * Starts with every data key; each setter takes its own key out.
+         */
+        private final Set<String> unsetKeys = new HashSet<>(Arrays.asList(KEY_TIME,
+                KEY_VIEWER_UID, KEY_VIEWEE_UID, KEY_NOVEL_ID, KEY_RESULT, KEY_ANSWER));
 
         /**
          * Stores eventCode as type without a null check.
@@ -97,31 +143,46 @@
 
         public Builder setTime(long time) {
             this.time = time;
+            unsetKeys.remove(KEY_TIME);
             return this;
         }
 
         public Builder setViewerUid(long viewerUid) {
             this.viewerUid = viewerUid;
+            unsetKeys.remove(KEY_VIEWER_UID);
             return this;
         }
 
         public Builder setVieweeUid(long vieweeUid) {
             this.vieweeUid = vieweeUid;
+            unsetKeys.remove(KEY_VIEWEE_UID);
             return this;
         }
 
         public Builder setNovelId(long novelId) {
             this.novelId = novelId;
+            unsetKeys.remove(KEY_NOVEL_ID);
             return this;
         }
 
         public Builder setResult(int result) {
             this.result = result;
+            unsetKeys.remove(KEY_RESULT);
             return this;
         }
 
         public Builder setAnswer(List<Map<String, Integer>> answer) {
             this.answer = answer;
+            unsetKeys.remove(KEY_ANSWER);
+            return this;
+        }
+
+        /**
+         * With true, values no setter was called for are left out of data instead of being sent
+         * as 0 or "[]". Off by default.
+         */
+        public Builder setOmitUnset(boolean omitUnset) {
+            this.omitUnset = omitUnset;
             return this;
         }
 
